Cropping handles several failures badly. A crop rectangle that lies entirely outside the source is still cropped after clamping, with inverted or empty bounds. If saving a crop yields no path, the state is published anyway with that path missing and no error is raised. When an input is missing or only one half of the crop succeeds, bitmaps already in memory are left unrecycled. Each of these cases should raise the existing crop error, publish no crop result, release its bitmaps and leave no progress indicator running. A rectangle outside the source should come back unaltered in the error. Successful crops must behave as before.

The success path here is sound, so I concentrate on what happens when a step does not deliver. Three outcomes are handled poorly: a rectangle with no overlap with the source, a save that returns no path, and a partial failure in which some bitmaps exist and others do not. All three belong to the same job, which is ending a crop that cannot be finished.

The clamping takes the maximum of left and top with 0, and the minimum of right and bottom with the bitmap's width and height. That is correct for a rectangle that overlaps the source, but nothing checks that an area remains. Take (500, 20, 600, 80) on a 400x200 source. The present lines call cropRect.set with (500, 20, 400, 80), a rectangle whose width is -100, and carry on to the crops. What the repository does with that is its own affair. It probably returns null or throws from the bitmap creation, and neither is a good way to discover bad input.

There is a second cost in that example. Rect.set changes the caller's rectangle in place, so if an error does follow, CropBitmapAction carries the inverted bounds and not the rectangle the user asked for. I therefore compute the four bounds into locals first, compare them, and call cropRect.set only when left is below right and top is below bottom. With the new lines the same input stops at the check because 500 >= 400, the error carries (500, 20, 600, 80), and no crop starts.

The comparison has to be >= and not >. A rectangle that only touches the edge, such as (400, 0, 450, 50) on the same source, clamps to left 400 and right 400, which is zero pixels wide and just as useless. By contrast (399, 0, 450, 50) clamps to a one-pixel column and still goes through. The case from the existing comment, (-10, 5, 500, 300), still becomes (0, 5, 400, 200), so overlapping rectangles see no difference.

The saves are the quieter problem. Both paths are awaited inside the update lambda and go straight into croppedBitmapPath and croppedMaskBitmapPath. If saveBitmap gives null for one of them, which is probably how it signals failure, the state shows a finished crop with no file behind it and emitError is never called. Suppose the image save returns a path and the mask save returns null: today the state receives both bitmaps, one path and one null. Afterwards it receives none of them, and the crop error is raised.

To make that decision I have to await both saves before touching the state. This keeps the property the old comment cared about: the state changes once, with bitmaps and paths together. It also means the lambda passed to update no longer suspends, which is easier to reason about because update may run its lambda again when another writer gets in first.

Then there is the memory. The early exit reports the error and returns without recycling, so a loaded image is simply dropped when its mask is missing. A half-failed crop has a similar hole. The present comment says both sources are freed after a failed crop, but that holds only for the half whose crop is null. If the image crop succeeds and is identical to its source while the mask crop fails, sameAs returns true, the source stays allocated, and its crop is never released either.

Recycling these bitmaps is safe because this code already recycles its loaded sources at the end of a normal run, so it treats them as its own. On the failure branches the crops have not been put into the UI state, so no view should be drawing them. A crop of the full area may be the very same Bitmap instance as its source, but a second recycle call on one bitmap does nothing, so I can pass sources and crops together without comparing them.

Comparing them would in fact be a hazard. sameAs throws when it is called on a recycled bitmap or compared with a different one that has been recycled. If I freed the crops on failure and then fell through to the existing sameAs checks, a failure could turn into a crash. So the failed branches return before those checks, and the checks remain for finished crops only. The comment about sameAs(null) no longer describes anything reachable and has to be rewritten.

The three late failures need the same three steps: report, recycle, clear progressLoading. I put them in one private function, failCrop, so that no branch can forget one. It is a suspend function because emitError may itself be suspending. The early exit stays separate: it runs before progress is set and deliberately leaves progressLoading unchanged, so it only gains the two recycle calls. Everywhere the error code stays 0x0578 with CropBitmapAction, since whatever handles that error probably depends on both.

I considered wrapping the whole body in a try/catch instead, but that would not work well with this structure. The jobs are started with async on the scope passed in, and cropImage passes the scope of its own launch, so an exception in one of them cancels that parent whether or not await is wrapped. Handling exceptions properly would mean restructuring the jobs, which is a separate question. A half-finished save may also leave one file on disk, and I leave that alone because I would need to know how the repository names and reuses files.

Tests should use a fake repository and pin down each failing outcome. A rectangle outside the source should give one error, an unchanged rectangle, no crop calls and a null progressLoading. A null from either save should give one error, no crop fields changed and all four bitmaps recycled. A missing mask should leave the loaded image recycled and progressLoading untouched. One overlapping crop should confirm that bitmaps, clamped rectangle and both paths still arrive together.

@@ -2,8 +2,9 @@
  * Loads a source bitmap and its mask, clamps a crop rectangle to the source, crops both, saves the
  * crops and publishes bitmaps, paths and rectangle into the view model's UI state. Each pair of
  * loads, crops and saves is started with async on the given scope and then awaited, so the two
- * halves run side by side. Any missing input or failed crop is reported through emitError with the
- * crop action.
+ * halves run side by side. Any missing input, crop rectangle outside the source, failed crop or
+ * failed save is reported through emitError with the crop action. In each of these cases no crop is
+ * published and the bitmaps loaded or cropped so far are recycled.
  */
 package app.crop
 
@@ -25,6 +26,17 @@
     constructor(cropRect: Rect?, viewModel: CropViewModel, continuation: kotlin.coroutines.Continuation<*>?) :
         this(cropRect, viewModel)
 
+    /**
+     * Ends a crop that cannot be finished: reports it, frees the given bitmaps and clears the
+     * progress. The bitmaps must not have been published. A crop may be the same bitmap as its
+     * source, since recycling a bitmap twice is harmless.
+     */
+    private suspend fun failCrop(vararg bitmaps: Bitmap?) {
+        viewModel.emitError(0x0578, CropViewModel.CropAction.CropBitmapAction(cropRect))
+        bitmaps.forEach { it?.recycle() }
+        viewModel.uiState.update { it.copy(progressLoading = null) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.removeBackgroundRepository
         val uiState = viewModel.uiState
@@ -40,6 +52,9 @@
         // Returns before progress is set, so this early exit leaves progressLoading unchanged.
         if (originalBitmap == null || maskBitmap == null || cropRect == null) {
             viewModel.emitError(0x0578, CropViewModel.CropAction.CropBitmapAction(cropRect))
+            // One of the two may have loaded even though the other input is missing.
+            originalBitmap?.recycle()
+            maskBitmap?.recycle()
             return
         }
 
@@ -47,18 +62,17 @@
             it.copy(progressLoading = ProcessingState.MaskInfo(0))
         }
         // Clamp the crop rectangle to the bounds of the original bitmap
-        cropRect.set(
-            max(
-                cropRect.left,
-                0
-            ),
-            max(
-                cropRect.top,
-                0
-            ),
-            min(originalBitmap.width, cropRect.right),
-            min(originalBitmap.height, cropRect.bottom)
-        )
+        val left = max(cropRect.left, 0)
+        val top = max(cropRect.top, 0)
+        val right = min(originalBitmap.width, cropRect.right)
+        val bottom = min(originalBitmap.height, cropRect.bottom)
+        // No area is left when the rectangle lies outside the bitmap. It is checked before Rect.set,
+        // so the error carries the rectangle as it was requested.
+        if (left >= right || top >= bottom) {
+            failCrop(originalBitmap, maskBitmap)
+            return
+        }
+        cropRect.set(left, top, right, bottom)
 
         // Rect.set changed the caller's rectangle in place, so both crops and the stored cropRect
         // use the clamped bounds: for example, (-10, 5, 500, 300) on a 400x200 source becomes (0,
@@ -73,7 +87,8 @@
         val croppedBitmap = croppedBitmapDeferredJob.await()
         val croppedMaskBitmap = croppedMaskBitmapDeferred.await()
         if (croppedBitmap == null || croppedMaskBitmap == null) {
-            viewModel.emitError(0x0578, CropViewModel.CropAction.CropBitmapAction(cropRect))
+            failCrop(originalBitmap, maskBitmap, croppedBitmap, croppedMaskBitmap)
+            return
         } else {
             val croppedBitmapPathDeferred = scope.async {
                 repository.saveBitmap(croppedBitmap, "edit_bitmap")
@@ -81,27 +96,34 @@
             val croppedMaskBitmapPathDeferred = scope.async {
                 repository.saveBitmap(croppedMaskBitmap, "mask_bitmap")
             }
-            // Both saves are awaited inside the update lambda, so the state changes once, with
-            // bitmaps and paths together.
+            val croppedBitmapPath = croppedBitmapPathDeferred.await()
+            val croppedMaskBitmapPath = croppedMaskBitmapPathDeferred.await()
+            // A crop without its file is not published.
+            if (croppedBitmapPath == null || croppedMaskBitmapPath == null) {
+                failCrop(originalBitmap, maskBitmap, croppedBitmap, croppedMaskBitmap)
+                return
+            }
+            // Both saves are awaited before the update, so the state changes once, with bitmaps and
+            // paths together.
             uiState.update {
                 it.copy(
                     croppedBitmap = croppedBitmap,
                     croppedMaskBitmap = croppedMaskBitmap,
                     cropRect = cropRect,
-                    croppedBitmapPath = croppedBitmapPathDeferred.await(),
-                    croppedMaskBitmapPath = croppedMaskBitmapPathDeferred.await()
+                    croppedBitmapPath = croppedBitmapPath,
+                    croppedMaskBitmapPath = croppedMaskBitmapPath
                 )
             }
         }
-        // A source is recycled only when it differs from its crop; sameAs(null) is false, so after
-        // a failed crop both sources are freed.
+        // Only a finished crop gets here. A source is recycled only when it differs from its crop,
+        // because otherwise the two may be one bitmap.
         if (!originalBitmap.sameAs(croppedBitmap)) {
             originalBitmap.recycle()
         }
         if (!maskBitmap.sameAs(croppedMaskBitmap)) {
             maskBitmap.recycle()
         }
-        // Reached after both success and crop failure, clearing the progress set before cropping.
+        // Clears the progress set before cropping; after a failure failCrop has already done so.
         uiState.update { it.copy(progressLoading = null) }
     }
 }
